PMML export only looks at the first imputation stage of a preprocessing pipeline. When imputation is spread over several stages, the later replacement values are silently dropped, so the exported document lacks those fields and treats missing input differently from the pipeline itself. Please make the export honour every imputation stage. If a column is imputed twice, the earlier value must win. A later value for a column that has already been rescaled or encoded must stay unused. Text columns imputed by a later stage should follow the same rules, refusals included, as those of the first. Single-imputer pipelines must export as before.

Both halves of the field building gather a list of `ImputeWithValue` stages and then use only element 0. On the numeric side, `numericalFeaturesHandling` passes `imputes.get(0)` to `allNumericalImputes` or `imputeAndRescale`. On the categorical side, `imputeList.get(0)` goes to `allCategoricalImputes` or `categoricalHelper`. The comment on the numeric method admits that later stages of the same kind are ignored. Nothing in these lines warns about it, so a pipeline with two imputers exports as if the second were absent.

Take a pipeline with no rescaler and two imputers, the first mapping age to 30.0 and the second mapping income to 1000.0. Today `allNumericalImputes` iterates over the first mapping only and returns one `ImputedNumerical`, for age. With the values combined it returns two, age with 30.0 and then income with 1000.0. The transformation dictionary takes its `DerivedField` list straight from `getDerivedFields`, and the model exporters ask `normalizedOutputColumns` for the names they refer to. If that renaming already considers every imputer, which is probably so, a model can today refer to a transformed income that no derived field defines.

The helpers need only a map from column to replacement value, not the stage it came from. So I build one combined map from the pipeline and let the four helpers take a `Map<String, Object>`. The alternative is to call each helper once per imputer and concatenate the results, but that goes wrong as soon as a rescaler or encoder is present: `imputeAndRescale` would run repeatedly against the same rescaler while each run knows only part of the imputed columns. Combining first keeps each helper a single pass.

Precedence follows from how the stages run. Once a column has been imputed, a later imputer finds nothing missing in it, so the earliest value is the effective one. If the first stage maps a to 3.0 and a later one maps a to 7.0, the export uses 3.0 today and still does. `putIfAbsent` in stage order expresses exactly that.

Stage order matters in a second way. A value imputed after a rescaler is in scaled units, whereas the export applies the replacement to the raw input column. Likewise, a value set after a dummifier or encoder does not describe the raw category. So I walk the stages, remember which columns those three processors have consumed, and leave out a later imputer's value for any of them. The first imputer is exempt: it is taken whole today wherever it stands, and a pipeline that exports now should not start failing or change its output.

I keep the existing emptiness checks on the lists of imputers instead of testing whether the combined map is empty. An imputer with an empty mapping then still counts as an imputer, so the choice between the branches and the "Found rescaled features without imputation" error stays as it is. I use a `LinkedHashMap` so that fields follow the first mapping's own iteration order, with columns from later stages after them. For a single imputer that means the same entries in the same order.

There is one visible consequence on the categorical side. With no dummifier or encoder, a String value from a later imputer now yields an `ImputedCategorical`. When one is present, the column reaches `categoricalHelper`, which probably rejects String imputes that neither processor handles; that is worth checking. A refusal there is better than a silent omission, and it matches how the first imputer is treated. Later rescalers remain ignored, since composing scalings is a separate question, and the comments should say so while no longer claiming that only the first imputer counts.

Tests should pin the age and income case with both fields in order, the duplicate column keeping 3.0, and a rescaled column whose imputer is the second stage but still precedes the rescaler. They should also cover an imputer placed after a rescaler whose value for the rescaled column is not picked up, a String imputed by a second stage with nothing to encode, and a single-imputer pipeline whose fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the stages of a preprocessing pipeline into PMML derived-field objects, and offers helpers
  * that rename output columns and list category levels to match those fields. getDerivedFields
- * joins numeric fields, built from the first imputer and optionally the first rescaler, with
- * categorical fields, built from the first imputer plus the first dummifier and/or categorical
+ * joins numeric fields, built from all the imputers and optionally the first rescaler, with
+ * categorical fields, built from all the imputers plus the first dummifier and/or categorical
  * encoder. Pipeline shapes these builders cannot express are rejected with
  * IllegalArgumentException. The nested classes are the field shapes: the reflective XML writer
  * turns their annotated non-private fields into attributes and child elements, so their field
@@ -32,8 +32,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,8 +148,36 @@
 
 	
 	/**
-	 * Only the first Rescaler and the first ImputeWithValue stage are used; any later stages of
-	 * the same kind are ignored. With no rescaler, only imputes (or nothing) are emitted; a
+	 * Merges the values of all ImputeWithValue stages, in stage order. The first value of a column
+	 * wins, since it leaves nothing missing for later stages. The first imputer is taken whole; a
+	 * later one is skipped for columns already rescaled, dummified or encoded before it, because
+	 * its value would not apply to the raw input.
+	 */
+	private static Map<String, Object> imputedValues(PreprocessingPipeline pipe) {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		Set<String> transformed = new HashSet<>();
+		boolean firstImputer = true;
+		for (Processor p : pipe.getStages()) {
+			if (p instanceof Rescaler) {
+				Collections.addAll(transformed, ((Rescaler) p).getColumns());
+			} else if (p instanceof Dummifier) {
+				Collections.addAll(transformed, ((Dummifier) p).getColumns());
+			} else if (p instanceof CategoricalEncoder) {
+				Collections.addAll(transformed, ((CategoricalEncoder) p).getColumns());
+			} else if (p instanceof ImputeWithValue) {
+				for (Map.Entry<String, Object> entry : ((ImputeWithValue) p).getColumnMapping().entrySet()) {
+					if (firstImputer || !transformed.contains(entry.getKey()))
+						merged.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+				firstImputer = false;
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Only the first Rescaler stage is used and any later ones are ignored, while the values of all
+	 * ImputeWithValue stages count. With no rescaler, only imputes (or nothing) are emitted; a
 	 * rescaler without any imputer throws.
 	 */
 	private static List<PMMLDerivedField> numericalFeaturesHandling(PreprocessingPipeline pipe, Map<String, Normalization.Action> actions, boolean castToFloat) {
@@ -156,13 +186,13 @@
 		if (rescaler.isEmpty()) {
 			// If the features were not rescaled, then they were simply imputed
 			if (!imputes.isEmpty()) {
-				return allNumericalImputes(imputes.get(0));
+				return allNumericalImputes(imputedValues(pipe));
 			}
 			return Lists.newArrayList();
 		} else {
 			// Rescaled features are only supported when they are imputed as well
 			if (!imputes.isEmpty()) {
-				return imputeAndRescale(imputes.get(0), rescaler.get(0), actions, castToFloat);
+				return imputeAndRescale(imputedValues(pipe), rescaler.get(0), actions, castToFloat);
 			} else {
 				throw new IllegalArgumentException("Found rescaled features without imputation. Not supported for PMML.");
 			}
@@ -174,9 +204,9 @@
 	 * Only Double values yield a field; String values are left to the categorical side, and other
 	 * boxed types, Integer included, are skipped.
 	 */
-	private static List<PMMLDerivedField> allNumericalImputes(ImputeWithValue imputer) {
+	private static List<PMMLDerivedField> allNumericalImputes(Map<String, Object> imputeMapping) {
 		List<PMMLDerivedField> fields = new ArrayList<>();
-		for (Map.Entry<String, Object> entry : imputer.getColumnMapping().entrySet()) {
+		for (Map.Entry<String, Object> entry : imputeMapping.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof Double)
 				fields.add(new ImputedNumerical(entry.getKey(), (double)value));
@@ -188,11 +218,10 @@
 	 * Builds one Rescaled field per rescaler column, then a plain imputed field for every
 	 * remaining Double-imputed column, so no numeric column gets two fields.
 	 */
-	private static List<PMMLDerivedField> imputeAndRescale(ImputeWithValue impute, Rescaler rescaler, Map<String, Normalization.Action> actions, boolean castToFloat) {
+	private static List<PMMLDerivedField> imputeAndRescale(Map<String, Object> imputeMapping, Rescaler rescaler, Map<String, Normalization.Action> actions, boolean castToFloat) {
 		List<PMMLDerivedField> fields = new ArrayList<>();
 		Set<String> rescaledNames = new HashSet<>();
 		
-		Map<String, Object> imputeMapping = impute.getColumnMapping();
 		String[] rescalerCols = rescaler.getColumns();
 		double[] invscales = rescaler.getInv_scales();
 		double[] shifts = rescaler.getShifts();
@@ -228,7 +257,7 @@
 	
 	/**
 	 * Without an imputer, an empty list is returned only when no dummifier or encoder exists. With
-	 * one, only its String entries are emitted if there is nothing to encode; otherwise the first
+	 * any, only the imputed Strings are emitted if there is nothing to encode; otherwise the first
 	 * dummifier and the first encoder, either possibly null, are passed on.
 	 */
 	private static List<PMMLDerivedField> categoricalFeaturesHandling(PreprocessingPipeline pipe, boolean castToFloat) {
@@ -245,7 +274,7 @@
 				throw new IllegalArgumentException("Found preprocessed categorical features without imputation. Not supported for PMML.");
 			}
 		} else {
-			ImputeWithValue impute = imputeList.get(0);
+			Map<String, Object> impute = imputedValues(pipe);
 			
 			// If we have imputations, but no processing of categoricals
 			if (dum.isEmpty() && categoricalEncoders.isEmpty()) {
@@ -260,8 +289,7 @@
 	 * Emits dummy and encoded columns, records every handled column in processed, then requires
 	 * each String-imputed column to have been handled by one of the two processors.
 	 */
-	private static List<PMMLDerivedField> categoricalHelper(ImputeWithValue impute, Dummifier dummifier, CategoricalEncoder categoricalEncoder, boolean castToFloat) {
-		Map<String, Object> imputeMapping = impute.getColumnMapping();
+	private static List<PMMLDerivedField> categoricalHelper(Map<String, Object> imputeMapping, Dummifier dummifier, CategoricalEncoder categoricalEncoder, boolean castToFloat) {
 		List<PMMLDerivedField> fields = new ArrayList<>();
 		
 		
@@ -357,9 +385,9 @@
 	/**
 	 * Only String values produce fields here; numeric imputes come from numericalFeaturesHandling.
 	 */
-	private static List<PMMLDerivedField> allCategoricalImputes(ImputeWithValue imputer) {
+	private static List<PMMLDerivedField> allCategoricalImputes(Map<String, Object> imputeMapping) {
 		List<PMMLDerivedField> fields = new ArrayList<>();
-		for (Map.Entry<String, Object> entry : imputer.getColumnMapping().entrySet()) {
+		for (Map.Entry<String, Object> entry : imputeMapping.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof String)
 				fields.add(new ImputedCategorical(entry.getKey(), (String) value));
